Parsing a LoginFailure whose cause is null, or which lacks cause or __typename, fails with a bare NullPointerException that says nothing about the field. These cases should raise Apollo's JsonDataException, naming the field and whether it was null or missing, so malformed login responses can be diagnosed.

fromJson enforces its required fields with the !! operator in three spots: on the result of reader.nextString() for cause, and on the cause and typename locals when the LoginFailure is built. Each of them throws a NullPointerException without a message. Only a line number in the stack trace separates a null cause from an absent cause or an absent __typename, and the exception type suggests a bug in the client rather than a response that does not fit the expected shape.

I replace each !! with an elvis throw of JsonDataException, the Apollo runtime's own exception for JSON that does not match what the parser expects. requireNotNull would also carry a message, but its IllegalArgumentException blames an argument, whereas the fault lies in the data. A default value for cause would be worse still, because it would hide a broken response. I keep the null and missing cases apart in the wording, since a server sending null and a selection that lacks the field lead to different investigations.

Take {"cause":null,"__typename":"LoginFailure"}: nextString() gives null, so today the !! throws a NullPointerException, and afterwards the message is "LoginFailure.cause must not be null". For {"__typename":"LoginFailure"}, the local cause is still null after the loop. Today that is the same anonymous failure, and afterwards it reads "LoginFailure.cause is missing from the response". If both fields are absent, cause is reported first, because it is still the first argument evaluated. An absent message remains legal.

The exception type changes for callers. LoginResultAdapter calls this fromJson, so it is worth checking that nothing above it catches NullPointerException specifically. A __typename that is present but null is probably rejected earlier by the adapter that reads it, so I leave that case alone. Tests should pin the exception type and text for a null cause, a missing cause and a missing __typename, plus a successful parse without message. The two comments that describe the failures need to match the new behaviour.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ErrorInfoAdapter : Adapter<LoginFailure> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginFailure {
@@ -24,10 +25,11 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> {
-            // cause is read with nextString() directly rather than through an adapter, and the !!
-            // throws if cause is JSON null. The string is then turned into EnumTypeValuesB by
-            // safeValueOf.
-            val rawValue = reader.nextString()!!
+            // cause is read with nextString() directly rather than through an adapter, and a JSON
+            // null is rejected with a message that names the field. The string is then turned into
+            // EnumTypeValuesB by safeValueOf.
+            val rawValue = reader.nextString()
+              ?: throw JsonDataException("LoginFailure.cause must not be null")
             cause = EnumTypeValuesB.safeValueOf(rawValue)
           } 
           1 -> message = ValueAdapter10.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -35,11 +37,14 @@
           else -> break
         }
       }
-      // cause and __typename must both have been seen, or the !! throws; message may stay null.
+      // cause and __typename must both have been seen, or a JsonDataException names the missing
+      // field; message may stay null.
       return LoginFailure(
-        cause = cause!!,
+        cause = cause
+          ?: throw JsonDataException("LoginFailure.cause is missing from the response"),
         message = message,
-        __typename = typename!!
+        __typename = typename
+          ?: throw JsonDataException("LoginFailure.__typename is missing from the response")
       )
     }
 
